The text field's hardware key handling cannot be extended: every key event goes straight to the built-in processing. Callers need to be able to handle certain keys themselves, such as shortcuts, and stop them from being edited into the text. Existing callers must keep working unchanged.

Right now `invoke` casts the remembered `KeyEventDispatcher` and passes it straight to `androidx.compose.ui.input.key.a_2.a`. That dispatcher is bound to a `KeyEventProcessor` built from the captured state and two remembered objects, so nothing supplied by the caller ever sees a key event first. A screen that wants to treat a particular key as a command has no hook. Such a key reaches the editing logic, which probably changes the text.

I want an optional interceptor, passed as a `kotlin.jvm.functions.Function1`, that gets each event before the dispatcher. If it returns `Boolean.TRUE`, the event counts as consumed and the dispatcher is skipped. Otherwise the dispatcher's own result is returned. I compare with `Boolean.TRUE.equals` so that a null or non-Boolean result means "not handled" and cannot throw. The interceptor goes in as a final field through a new ten-argument constructor. The old nine-argument constructor stays and delegates with `null`, so current call sites compile and behave as before.

I could fold the interceptor into `KeyEventProcessor`, but that class lives elsewhere and its constructor probably has other users. Wrapping at the point where the modifier is built keeps the change local. I also keep the wrapping out of the remembered slots. The slot order stays the same on every call, and when the interceptor is null the exact remembered dispatcher is handed on as it is today. When an interceptor is present, a new wrapper is made on each call. That matches how the processor is already rebuilt each time.

Take a key event with no interceptor. Today and afterwards, the dispatcher receives it. With an interceptor that returns true for it, the new code returns `Boolean.TRUE` and the dispatcher is never invoked. If the interceptor returns false or null, the dispatcher runs and its result comes back. The class header comment says the dispatcher is what gets passed to `a_2.a`, so I'll update it. A test should check all three cases, and that the nine-argument constructor leaves the field null.

@@ -3,7 +3,9 @@
  * three stored slots in order: a Q.c0_2 and an F.V_2 that are reused across calls, then the
  * dispatcher. A new KeyEventProcessor combines the captured values with those two objects. A
  * KeyEventDispatcher of eventType 0 bound to it is kept until composer.h reports a change, and it
- * is then passed to androidx.compose.ui.input.key.a_2.a, whose result is returned.
+ * is then passed to androidx.compose.ui.input.key.a_2.a, whose result is returned. When a key
+ * interceptor is given, a handler that consults it first and falls back to the dispatcher is
+ * passed instead.
  */
 package app.compose.util;
 
@@ -18,6 +20,7 @@
     public final F.U0_2 deadKeyHolder;
     public final kotlin.jvm.functions.Function1 onValueChange;
     public final int maxLength;
+    public final kotlin.jvm.functions.Function1 keyInterceptor;
 
     public TextFieldModifier(
             final F.i0_2 state,
@@ -29,6 +32,21 @@
             final F.U0_2 deadKeyHolder,
             final kotlin.jvm.functions.Function1 onValueChange,
             final int maxLength) {
+        this(state, viewModelRef, editState, singleLine, enabled, offsetMapping, deadKeyHolder,
+                onValueChange, maxLength, null);
+    }
+
+    public TextFieldModifier(
+            final F.i0_2 state,
+            final Q.W_2 viewModelRef,
+            final a1.v_2 editState,
+            final boolean singleLine,
+            final boolean enabled,
+            final a1.p_2 offsetMapping,
+            final F.U0_2 deadKeyHolder,
+            final kotlin.jvm.functions.Function1 onValueChange,
+            final int maxLength,
+            final kotlin.jvm.functions.Function1 keyInterceptor) {
         this.state = state;
         this.viewModelRef = viewModelRef;
         this.editState = editState;
@@ -38,6 +56,7 @@
         this.deadKeyHolder = deadKeyHolder;
         this.onValueChange = onValueChange;
         this.maxLength = maxLength;
+        this.keyInterceptor = keyInterceptor;
     }
 
     @Override
@@ -93,7 +112,24 @@
                             0);
             composer.g0(rememberedValue);
         }
-        final l0.r_2 r1 = androidx.compose.ui.input.key.a_2.a((kotlin.jvm.functions.Function1) rememberedValue);
+        final kotlin.jvm.functions.Function1 dispatcher = (kotlin.jvm.functions.Function1) rememberedValue;
+        final kotlin.jvm.functions.Function1 handler;
+        if (keyInterceptor == null) {
+            handler = dispatcher;
+        } else {
+            // The interceptor sees each key event first; events it consumes never reach the processor.
+            handler =
+                    new kotlin.jvm.functions.Function1() {
+                        @Override
+                        public Object invoke(final Object event) {
+                            if (Boolean.TRUE.equals(keyInterceptor.invoke(event))) {
+                                return Boolean.TRUE;
+                            }
+                            return dispatcher.invoke(event);
+                        }
+                    };
+        }
+        final l0.r_2 r1 = androidx.compose.ui.input.key.a_2.a(handler);
         composer.p(false);
         return r1;
     }
